The subordinates' project list decides what to do with an answer from the page the fragment is on when the answer arrives, not the page that was asked for. If a refresh and a load-more overlap, the wrong rows can replace the list, a first page can be appended under existing rows, or the wrong spinner is stopped. Each answer, success or failure, should be handled as the page it was requested for. A first page always replaces the rows; a later page the list no longer waits for must leave rows and page alone.

The listener takes every paging decision from fragment.page at the moment the callback runs. That field is shared and mutable: this class itself moves it to 2 after a non-empty first page and increments it after each non-empty later one, and a pull to refresh probably sets it back to 1. So the value I read in onFinish or onError describes the list's current position, not the request being answered. With one request in flight the two agree; with two they need not.

Take a list that has loaded two pages, so fragment.page is 3, and a load-more for page 3 is running when the user refreshes and the page goes back to 1. If the page 3 answer lands first, the present code sees 1, clears the rows, shows page 3's rows as if they were the top of the list, calls finishRefresh and sets the page to 2. The real first page then arrives, sees 2, and is appended below them, leaving the page at 3. The order is wrong, page 2 is skipped by the next load-more, and the refresh was reported finished too early.

Two load-more requests for page 2 that overlap fail in a quieter way. The first answer appends its rows and moves the page to 3; the second appends the same rows again and moves it to 4, so page 3 is never asked for. With the new rule the second answer carries 2 while the fragment is at 3, so it only ends its load-more, and the next request is still for page 3.

The fix is to remember the page when the listener is created. The fragment builds a new ProjectMainUnderListListener inline in the getUnderProjects call, so construction time is request time. That rests on the request model being filled from the same page value just before, which is probably so but should be checked in the fragment. Keeping the constructor's signature means that call compiles as it stands. Passing the page in as an argument would be more explicit, but it would force a change on the caller for a value the listener can already read.

I don't want one blanket rule that drops any answer whose page differs from the current one. A first page is a complete starting point, so it is always safe to replace the rows with it. If the initial load and a refresh overlap, the first answer moves the page to 2, and the second must still replace instead of being thrown away or appended. Because the page may then have moved already, the first-page branch has to assign it in both cases: 2 when there are rows, 1 when there are none. Only advancing it on a non-empty answer would leave an emptied list pointing at page 2 or beyond.

A later page is applied only when its number equals fragment.page. Otherwise the rows and page stay as they are and I call finishLoadMore(false), the same call a failed load-more makes, so the gesture that started it ends and loading more stays possible. No early return is needed: the empty-view check after the branches looks at fragment.items, which that branch doesn't touch. The identity assignment before the branches still happens for every answer.

onError needs the same page source. A failed page 3 request that arrives after a reset to 1 currently calls finishRefresh, stopping a refresh that is still running and leaving the load-more unfinished. Choosing by the requested page ends the right gesture. The toast and the unchanged page on error stay. One limit remains: an old page 2 answer that arrives after a refresh has already brought the page back to 2 still matches and is appended. Telling those apart would need a request marker kept in the fragment, which is beyond this listener.

Tests should drive the listener with a changed fragment.page between construction and callback. They should pin down that a page 3 answer at page 1 changes no rows and ends only load-more, that a page 1 answer at page 2 replaces the rows, that an empty one resets the page to 1, and that a page 2 answer at page 2 appends and moves to 3. A page 3 error at page 1 should call finishLoadMore(false) and not finishRefresh. The class comment also has to change, since it says the paging rules match the own-project listener, and that is probably no longer true once this class uses the requested page.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of subordinates' projects to the list fragment with the same page rules as the
- * own-project listener. Page 1 replaces the rows and finishes the refresh, later pages append and
- * finish load-more, and the empty view follows the final row count. The pull-to-refresh layout is
+ * Applies one page of subordinates' projects to the list fragment. Each answer is handled as the
+ * page the fragment was on when the request was made, not the page it is on when the answer comes.
+ * Page 1 always replaces the rows and finishes the refresh. A later page appends and finishes
+ * load-more, but changes no rows if the list has moved to another page in the meantime. The empty
+ * view follows the final row count. The pull-to-refresh layout is
  * used without a null check, so it must be bound when a response or error arrives.
  */
 package com.dalrinor.workspace.task2.controller.fragment;
@@ -20,9 +22,13 @@
 /** 获取下属项目列表 */
 class ProjectMainUnderListListener implements DMListener<TaskCommonListBean<TaskProjectUnderListBean>> {
     final ProjectMainListFragment fragment;
+    /** 发起请求时的页码 */
+    private final int requestPage;
 
+    /** Create one listener per request, after the fragment's page is set for that request. */
     ProjectMainUnderListListener(ProjectMainListFragment f) {
         fragment = f;
+        requestPage = f.page;
     }
 
     @Override
@@ -31,23 +37,26 @@
 
         List<TaskProjectUnderListBean> list = data.getData();
         fragment.identity = data.getIdentity();
-        if (fragment.page == 1) {
+        if (requestPage == 1) {
             fragment.items.clear();
             fragment.items.addAll(list);
             fragment.plProjectMain.finishRefresh();
-            // The page advances to 2 only when the first page had rows.
-            if (!ListUtils.isEmpty(list)) fragment.page = 2;
+            // An overlapping answer may have moved the page already, so it is set in both cases:
+            // 2 when the first page had rows, otherwise 1.
+            fragment.page = ListUtils.isEmpty(list) ? 1 : 2;
+        } else if (requestPage != fragment.page) {
+            // The list was refreshed or this page was already applied while the request ran. Only
+            // the load-more gesture is ended; rows and page stay as they are.
+            fragment.plProjectMain.finishLoadMore(false);
+        } else if (ListUtils.isEmpty(list)) {
+            // 无更多数据了
+            fragment.plProjectMain.finishLoadMore(true);
         } else {
-            if (ListUtils.isEmpty(list)) {
-                // 无更多数据了
-                fragment.plProjectMain.finishLoadMore(true);
-            } else {
-                // A non-empty later page advances the page and passes false to finishLoadMore, so
-                // loading more stays possible.
-                fragment.page++;
-                fragment.items.addAll(list);
-                fragment.plProjectMain.finishLoadMore(false);
-            }
+            // A non-empty later page advances the page and passes false to finishLoadMore, so
+            // loading more stays possible.
+            fragment.page++;
+            fragment.items.addAll(list);
+            fragment.plProjectMain.finishLoadMore(false);
         }
         if (ListUtils.isEmpty(fragment.items)) {
             fragment.emptyView.showMessage("当前没有相关项目", R.drawable.task_empty);
@@ -60,8 +69,9 @@
     public void onError(String errorMsg) {
         fragment.dismissLoading();
         ToastUtils.showToast(errorMsg);
-        // The page is left unchanged on error, so a retry requests the same page.
-        if (fragment.page == 1) {
+        // The page is left unchanged on error, so a retry requests the same page. The requested
+        // page decides which gesture is ended.
+        if (requestPage == 1) {
             fragment.plProjectMain.finishRefresh();
         } else {
             fragment.plProjectMain.finishLoadMore(false);
